The company certification tests leave holes. The full run types an address, an introduction and a contact name but never checks that the server keeps them. The documents step is only tried with nothing uploaded, so sending it with one or two photos goes untested. No test shows that a company name at either end of the 5 to 30 range is accepted, and the single bad phone number breaks two rules at once. Please close these gaps, and make each rejected form prove its own message, so a regression in any of these rules is caught.

The full-run test does a lot of typing and then checks only part of what it typed. It enters the address 南山区科技园一号, a one-sentence introduction and the contact name 王经理. What it compares afterwards is the company name, the area, city and scale codes, the machine type, the phone, the logo, the licence image and the review state. If the app stops sending the address tomorrow, every one of those comparisons can still hold. That is the first thing I want to close.

The second hole is the documents step. The present run presses submit once with nothing uploaded, reads the toast 请上传身份证正面照, picks all three photos and submits again. The states in between are where a rule is easiest to lose: front photo only, or both identity photos without the company picture. If the check for the last photo disappears, the run does not notice, because it never submits in that state.

The third hole is in the table of bad fields. The phone row uses 2394444000, which has ten digits and begins with 2, so it breaks the length rule and the leading-digit rule together. If the app loses either rule, the other still rejects the number and the row passes. The company name row has the same one-sidedness: four characters are refused, but nothing says that five are allowed. An app that wrongly demands six would pass the table, since its valid rows use a six-character name.

Covering the partial documents and the accepted names means reaching the second step several times, and today the only path there is written out inside the full run. Copying some twenty lines of taps and dialog answers into each new test would be the worst outcome, because one changed label would then break several copies. So I move the path into one helper, openDocuments, which takes the open first page and a company name, fills the rest by rule and returns the second page. The full run calls it too, with the same name and the same values in the same order, so its walk through the form does not change.

The address, introduction, contact name and phone become constants, because two places need them now: the helper that types them and the check that looks for them. For that check I do not want to guess the server's field names. The phone is stored under contact, which already shows that the names are not obvious. I look for each text in the whole returned record instead. Gson writes Chinese characters unescaped in toString, so 南山区科技园一号 appears there as it is typed. This says that the value is kept and does not say under which key, which is enough to catch a dropped field. It does rest on the server returning all three through company/mine, which is probably so but has to be confirmed when the test first runs.

For the documents I loop over the three pickers in the order the full run uses them: front, hand, company picture. Each round clears the recorded toasts, presses submit, and requires a complaint, an unfinished first page and no company under review on the server. Only then does it pick that round's photo. After the last one, submit must go through and the server must report the review state.

I know the exact text of only one of the three complaints, the one for the front photo, so I do not invent the other two. What I can state is that the front message appears exactly while the front photo is missing. In the first round the toast equals 请上传身份证正面照 and the expected value is true. In the second and third rounds the front photo is in, so the expected value is false, and repeating that message would fail. Clearing the toasts first matters, because otherwise an old toast could stand in for a complaint that is never made.

The server check needs care in the refused rounds. The full run reads content and company as objects directly, which is fine once a company exists. Before submission the record may hold no company at all, or perhaps a draft without a state. The underReview helper therefore treats a missing or non-object content or company, and a missing check, as not under review, and answers true only for a check of 1. I assume that leaving the first step does not already put the company into that state; if it does, the first round fails and shows it.

For the accepted names I prefer running the real form to the end over checking that some complaint is absent. A missing complaint can mean many things, while arriving at the documents page can only mean that the name passed. Five characters, 测试机械行, and thirty characters, a six-character phrase repeated five times, each get their own test and so their own login. I also compare the field's content with the name that was set. If the input cuts long text, a shorter name is what actually passes, and the thirty-character test would otherwise claim something untrue.

I leave a thirty-one character name out of the rejected rows on purpose. Many Android inputs cap their length in the layout, and setText honours such a cap, so the field might hold thirty characters and the complaint would rightly never come. Whether this field has a cap has to be checked in the layout first. Accepting thirty is certain from the message 请输入5~30字企业名称; how thirty-one is stopped is not.

For the phone I keep the existing row and follow it with two that break one rule each: 1394444000 has ten digits and begins with 1, and 23944440003 has eleven digits and begins with 2. Both expect 请输入正确的联系电话. The old row stays because it is still a valid case. I take it that the app enforces both rules, as the table's own comment suggests; if one is missing, the new row is exactly what reveals it.

Those rows expose a weakness in how the loop reads its message. It takes the latest dialog's texts, and with the present rows the four messages all differ, so a leftover dialog cannot satisfy the next row. With three phone rows in succession it can: if 23944440003 produced no dialog, the latest one would still be from 1394444000 and would contain the expected text. So each row now requires the latest dialog to be showing, and dismisses it after reading. A silent row then finds either a dismissed dialog or none, and fails with the message it was expecting.

I considered comparing dialog instances between rows instead, but the app may reuse one dialog and show it again, and that would fail for no good reason. Requiring it to be showing holds in both cases. I also move the check that no activity starts into the loop. At the end it says only that some row got through, while inside it stops at the row responsible, and every row is still covered.

Nothing outside this class should need to change. The feedback tests call pickPhoto from here with a page, a fragment and a view, and I leave that method and its signature alone. The class comment describes one test for the full run and one for bad fields, so it has to describe the wider set. The cost is a slower class, since three more tests walk the whole first step, and I accept that because the page transition is the thing being proved.

@@ -4,20 +4,23 @@
  * the test can later read the server's stored record through company/mine. openCertification
  * builds the main activity on first use and reuses it after that, and the After hook tears it
  * down. pickPhoto feeds a generated JPEG through the app's photo sheet and the picture-selector
- * screen. One test fills both steps and checks the stored fields; the other feeds the first step
- * one bad field at a time.
+ * screen, and openDocuments fills the first step by rule. One test fills both steps and checks the
+ * stored fields, one submits the documents step while photos are missing, two take a company name
+ * at either end of its length range, and one feeds the first step one bad field at a time.
  */
 package app.home;
 
 import static com.daltato.machine.machine.device.DeviceTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.daltato.machine.machine.macInfoDetails.ServerCalls;
 import com.daltato.machine.mian.MachineMainActivity;
 import com.daltato.machine.widget.BottomAddTabView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import app.dialog2.PhotoPickerDialog;
 import company.auth.CompanyAuthFragment;
@@ -62,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough that the icon grid's second row (企业认证) is laid out without scrolling
 public class CompanyAuthTest extends AppTestBase {
+
+    private static final String ADDRESS = "南山区科技园一号";
+    private static final String ADVICE = "专业从事挖掘机租赁与转让业务十余年";
+    private static final String CONTACT_NAME = "王经理";
+    private static final String CONTACT_PHONE = "13944440002";
 
     private ActivityController<MachineMainActivity> main;
     private String token;
@@ -95,6 +105,42 @@
         return ProfileEditTest.next(main.get());
     }
 
+    /** Fills the whole first step by rule, under the given company name, and goes on to the documents page. */
+    private FragmentParentActivity openDocuments(FragmentParentActivity step1, String companyName) throws Exception {
+        CompanyAuthFragment form = ProfileEditTest.fragment(step1, CompanyAuthFragment.class);
+        pickPhoto(step1, form, step1.findViewById(R.id.ll_logo));
+        ((EditText) step1.findViewById(R.id.et_company_name)).setText(companyName);
+        // The area dialog is answered in two taps, first the province and then the city.
+        step1.findViewById(R.id.ll_area).performClick();
+        settle();
+        UserCentreTest.click(dialog(), "江苏省");
+        UserCentreTest.click(dialog(), "南京市");
+        ((EditText) step1.findViewById(R.id.et_address)).setText(ADDRESS);
+        step1.findViewById(R.id.ll_scale).performClick();
+        settle();
+        UserCentreTest.click(dialog(), "6~20台");
+        step1.findViewById(R.id.ll_mac_type).performClick();
+        settle();
+        UserCentreTest.click(dialog(), "小型挖掘机");
+        UserCentreTest.click(dialog(), "确定");
+        ((EditText) step1.findViewById(R.id.etAdvice)).setText(ADVICE);
+        ((EditText) step1.findViewById(R.id.et_usesrname)).setText(CONTACT_NAME);
+        ((EditText) step1.findViewById(R.id.et_phone)).setText(CONTACT_PHONE);
+        step1.findViewById(R.id.tv_next).performClick();
+        settle();
+        return ProfileEditTest.next(step1);
+    }
+
+    /** Whether the server holds a company under review; no company, or one without a state, is not. */
+    private boolean underReview() throws Exception {
+        JsonElement content = ServerCalls.post(server.baseUrl(), token, "company/mine").get("content");
+        if (content == null || !content.isJsonObject()) return false;
+        JsonElement company = content.getAsJsonObject().get("company");
+        if (company == null || !company.isJsonObject()) return false;
+        JsonElement check = company.getAsJsonObject().get("check");
+        return check != null && !check.isJsonNull() && check.getAsInt() == 1;
+    }
+
     private static View dialog() {
         return dialogRoot(ShadowDialog.getLatestDialog());
     }
@@ -129,29 +175,7 @@
     @Test
     public void bothStepsLeaveTheCompanyWithTheServerUnderReview() throws Exception {
         FragmentParentActivity step1 = openCertification();
-        CompanyAuthFragment form = ProfileEditTest.fragment(step1, CompanyAuthFragment.class);
-        pickPhoto(step1, form, step1.findViewById(R.id.ll_logo));
-        ((EditText) step1.findViewById(R.id.et_company_name)).setText("南京鲸工机械租赁");
-        // The area dialog is answered in two taps, first the province and then the city.
-        step1.findViewById(R.id.ll_area).performClick();
-        settle();
-        UserCentreTest.click(dialog(), "江苏省");
-        UserCentreTest.click(dialog(), "南京市");
-        ((EditText) step1.findViewById(R.id.et_address)).setText("南山区科技园一号");
-        step1.findViewById(R.id.ll_scale).performClick();
-        settle();
-        UserCentreTest.click(dialog(), "6~20台");
-        step1.findViewById(R.id.ll_mac_type).performClick();
-        settle();
-        UserCentreTest.click(dialog(), "小型挖掘机");
-        UserCentreTest.click(dialog(), "确定");
-        ((EditText) step1.findViewById(R.id.etAdvice)).setText("专业从事挖掘机租赁与转让业务十余年");
-        ((EditText) step1.findViewById(R.id.et_usesrname)).setText("王经理");
-        ((EditText) step1.findViewById(R.id.et_phone)).setText("13944440002");
-        step1.findViewById(R.id.tv_next).performClick();
-        settle();
-
-        FragmentParentActivity step2 = ProfileEditTest.next(step1);
+        FragmentParentActivity step2 = openDocuments(step1, "南京鲸工机械租赁");
         CompanyAuthFragment2 documents = ProfileEditTest.fragment(step2, CompanyAuthFragment2.class);
         // The submit button is found by its visible text.
         View submit = com.daltato.machine.machine.device.DeviceTest.find(step2.getWindow().getDecorView(), "提交");
@@ -174,7 +198,10 @@
         assertEquals(3201, company.get("city").getAsInt());
         assertEquals(2, company.get("scale").getAsInt());
         assertTrue(company.get("class_info").getAsString().contains("小型挖掘机"));
-        assertEquals("13944440002", company.get("contact").getAsString());
+        assertEquals(CONTACT_PHONE, company.get("contact").getAsString());
+        // The free texts are looked for in the whole record, whatever field each is kept under.
+        for (String typed : new String[]{ADDRESS, ADVICE, CONTACT_NAME})
+            assertTrue(typed, mine.toString().contains(typed));
         assertFalse(company.getAsJsonObject("logo").get("server").getAsString().isEmpty());
         assertFalse(mine.getAsJsonObject("licenses").getAsJsonObject("license").get("imageUrl").getAsString().isEmpty());
         // check must be 1, the state the test's name calls under review. Submitting also finishes
@@ -190,16 +217,61 @@
     }
 
     @Test
+    public void theDocumentsAreRefusedUntilAllThreeAreIn() throws Exception {
+        FragmentParentActivity step1 = openCertification();
+        FragmentParentActivity step2 = openDocuments(step1, "测试机械租赁");
+        CompanyAuthFragment2 documents = ProfileEditTest.fragment(step2, CompanyAuthFragment2.class);
+        View submit = com.daltato.machine.machine.device.DeviceTest.find(step2.getWindow().getDecorView(), "提交");
+        for (int picker : new int[]{R.id.tv_pick_front, R.id.tv_pick_hand, R.id.iv_company_pic}) {
+            // Older toasts are cleared, so the complaint read below belongs to this submit.
+            ShadowToast.reset();
+            tap(submit);
+            settle();
+            String complaint = ShadowToast.getTextOfLatestToast();
+            assertNotNull(complaint);
+            // The front photo is asked for only as long as it is the one missing.
+            assertEquals(complaint, picker == R.id.tv_pick_front, "请上传身份证正面照".equals(complaint));
+            assertFalse(step1.isFinishing());
+            assertFalse(underReview());
+            pickPhoto(step2, documents, step2.findViewById(picker));
+        }
+        tap(submit);
+        settle();
+        assertTrue(underReview());
+    }
+
+    @Test
+    public void aCompanyNameOfFiveCharactersIsAccepted() throws Exception {
+        reachesTheDocuments("测试机械行");
+    }
+
+    @Test
+    public void aCompanyNameOfThirtyCharactersIsAccepted() throws Exception {
+        reachesTheDocuments(String.join("", Collections.nCopies(5, "测试机械租赁")));
+    }
+
+    private void reachesTheDocuments(String companyName) throws Exception {
+        FragmentParentActivity step1 = openCertification();
+        FragmentParentActivity step2 = openDocuments(step1, companyName);
+        // The field must hold the whole name; otherwise a shorter one is what passed.
+        assertEquals(companyName, ((EditText) step1.findViewById(R.id.et_company_name)).getText().toString());
+        assertNotNull(ProfileEditTest.fragment(step2, CompanyAuthFragment2.class));
+    }
+
+    @Test
     public void theFormStopsAtTheFirstFieldOutOfRule() throws Exception {
         FragmentParentActivity step1 = openCertification();
         View next = step1.findViewById(R.id.tv_next);
         // Each row holds contact name, phone, company name, area text and the expected message,
         // with exactly one field out of rule. A one-character name fails first; then a ten-digit
-        // phone not starting with 1; then a four-character company name, below the 5-to-30 range;
-        // then an empty area.
+        // phone not starting with 1, followed by one that is only too short and one that only
+        // starts wrongly; then a four-character company name, below the 5-to-30 range; then an
+        // empty area.
         String[][] cases = {
                 {"王", "13944440003", "深圳鲸工机械", "广东省 深圳市", "请正确输入联系人姓名"},
                 {"王经理", "2394444000", "深圳鲸工机械", "广东省 深圳市", "请输入正确的联系电话"},
+                {CONTACT_NAME, "1394444000", "测试机械租赁", "广东省 深圳市", "请输入正确的联系电话"},
+                {CONTACT_NAME, "23944440003", "测试机械租赁", "广东省 深圳市", "请输入正确的联系电话"},
                 {"王经理", "13944440003", "鲸工机械", "广东省 深圳市", "请输入5~30字企业名称"},
                 {"王经理", "13944440003", "深圳鲸工机械", "", "请选择企业所在的城市"},
         };
@@ -212,10 +284,15 @@
             settle();
             // The message is read from the latest dialog's visible texts, and the join is printed
             // if the check fails.
-            String shown = String.join(" ", visibleTexts(dialog()));
+            Dialog complaint = ShadowDialog.getLatestDialog();
+            assertTrue(c[4], complaint != null && complaint.isShowing());
+            String shown = String.join(" ", visibleTexts(dialogRoot(complaint)));
             assertTrue(shown, shown.contains(c[4]));
-        }
-        // No row may have reached step two, so no activity was started.
-        assertNull(shadowOf(step1).getNextStartedActivity());
+            // No row may reach step two, so no activity is started.
+            assertNull(shadowOf(step1).getNextStartedActivity());
+            // Dismissed, so that it cannot pass for the next row's complaint.
+            complaint.dismiss();
+            settle();
+        }
     }
 }
